Loading a list of deal details into the BOP table through addData gives mixed-up rows. Some columns take the incoming values while the sequence number, third party and authorisation date stay as they were, and the list cannot be longer than the rows already present. After loading, each row should be the listed detail itself, complete, held on the same terms as a row added or replaced singly. Rows the table lacks should be appended, and rows beyond the list left alone. Listeners should get one row event per detail instead of sixteen cell events.

The method addData walks the list and, for each detail, runs a loop over NUMBER_OF_COLUMNS with a switch on literal column numbers. Each case reads one field from the incoming detail and hands it to setValueAt for the target row. So a load is a field-by-field copy into a detail the table already holds, and it can only be as complete as setValueAt is for every column.

It is not complete. The comments beside the cases say so plainly: case 0 goes through a branch that stores nothing, case 4 builds a third party name that the receiving branch does not keep, and case 6 passes the authorisation date to a branch that only reads. The loop looks as if it covers all sixteen columns, but at least three of those calls have no effect beyond an event. I suspect the subject in case 11 fares no better, though that has to be checked in setValueAt.

The result is worse than a missing value, because the target row keeps its old one. Take a table with one row whose sequence number is "1", third party is "A B" and amount is 10.00, and load a list holding one detail with sequence number "2", third party "C D" and amount 12.50. Today the row ends up with amount 12.50 but still sequence number "1" and third party "A B". That is a record nobody entered, and on a payments screen it is a misleading one.

Column 5 adds a subtler fault. The comment there says that the flag passed with the authorisation number is worked out from the target row's existing date, since the date is never copied. So an incoming number with a date, loaded over a row without one, is stored as if it had no date. The same number can be treated differently depending on what happened to be in the row before.

The second gap is length. The method's own description says that rows must already be in dataVector, and the header comment repeats it. For a method called addData that is a surprising condition. With one row in the table and a list of three, the first item overwrites row 0 and the second asks for row 1, which does not exist, so the call probably ends in an index exception with the load half done.

One way out is to make setValueAt write the missing columns. I do not want that. The third party is shown as a name joined to a surname, and splitting that text back into an entity is guesswork. The date arrives as a string and would need parsing, and the sequence number may be left unwritten on purpose. Changing setValueAt would also affect anyone who calls it directly, which goes beyond what loading a list needs.

Another way is to keep the copy but call the detail's own setters from addData. That leaves a second list of fields to maintain, and any field without a column would still be lost. The incoming list already holds finished MBOP_BopDetail objects, and the table stores exactly that type. Taking the objects themselves removes the question of which fields get copied.

So addData becomes a plain loop over the list. If the row number is below dataVector.size() it calls updateExistingRow, and otherwise it calls addRow. The header comment describes both as changing the shared vector and firing the matching row event, which is what a load should do for each row. Because the list is walked from 0 upwards, the first missing row is always the one directly after the last, so appending puts it at the right index.

With the first example, row 0 becomes the incoming detail, so it carries sequence number "2", third party "C D" and amount 12.50 together. With one row and a list of three, row 0 is replaced, the other two are appended, and the table ends with three rows. An empty list does nothing, as now. A list shorter than the table changes only the leading rows, which also matches today, so this does not quietly become a reset.

Sharing the object is a real change and callers should know it. Today the table's own detail is modified and the list's detail is left separate; from now on they are the same object, so a later change made through the list is visible in the table without an event. The dialog already passes its details straight to addRow and updateExistingRow, so this brings loading into line with how rows get there otherwise. It also means that the detail previously in the row is no longer written over, which is kinder to anyone still holding it. Whether some other code calls addData and relies on the copy still has to be checked.

It also mends a reordering case. If a caller passes the table's own two details in swapped order, the present loop copies the second into the first, then copies the already altered first back into the second, and the first one's amount is gone. Replacing references swaps the rows cleanly, since the list keeps hold of both objects throughout.

Events change from sixteen cell updates per detail to one row update or one row insertion. A JTable should handle both without trouble, and it no longer gets a separate event for every cell, including those that did not change. I considered storing everything first and firing one event for the whole range, but then an element of the wrong type part way through would leave rows changed with nothing announced. Firing row by row keeps listeners in step even then. A null amount no longer stops the load itself, because nothing is turned into text here; showing such a row may still fail, just as it probably would after addRow, and a null element is likewise taken on addRow's terms.

Several comments become false and have to follow. The header must stop saying that rows have to be added first. The note on the column indexes must stop mentioning literal numbers in addData, NUMBER_OF_COLUMNS must stop naming addData as its only user, and the remark about short header arrays can no longer say that addData writes the hidden columns. The constant itself stays at 16, since the existing test sizes its header array with it. Iterator has no use left once the loop goes by index, so its import goes as well.

A test should load one detail over an existing row and check that getRow(0) returns the very object from the list, which pins down every field at once. A second should load three details into a table with one row, expect a row count of three in list order, and count one update event and two insertion events with a listener. A third should load one detail into a table of two rows and confirm that the second row is still the same object as before.

@@ -4,14 +4,13 @@
  * row and column into display text, and setValueAt parses text back into the same fields and then
  * fires a cell update event. addRow, addEmptyRow, updateExistingRow and removeRow change the
  * shared dataVector and fire the matching row event so an attached JTable stays in step. addData
- * only overwrites rows that are already in the vector, so rows must be added before it is called.
+ * stores a whole list in the same way, replacing rows that exist and appending the rest.
  */
 package za.co.quabero.icm_dialogs;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,8 +31,8 @@
     private static final long serialVersionUID = 1;
 	
 	/**
-	 * getColumnClass, getValueAt and setValueAt switch on these indexes, while addData uses the
-	 * literal numbers 0 to 15, which must stay equal to them.
+	 * getColumnClass, getValueAt and setValueAt switch on these indexes, so the column names
+	 * passed to the constructor must follow the same order.
 	 */
 	public static final int COUNT                   = 0;
 	public static final int BOP_CODE                = 1;
@@ -52,8 +51,8 @@
     public static final int LOAN_TENOR              = 14;
     public static final int LOAN_INTEREST_RATE      = 15;
     /**
-     * One past the last index, since LOAN_INTEREST_RATE is 15. Only addData uses it;
-     * getColumnCount uses the header array instead.
+     * One past the last index, since LOAN_INTEREST_RATE is 15. It is meant for sizing the header
+     * array; getColumnCount uses the length of that array instead.
      */
     public static final int NUMBER_OF_COLUMNS       = 16;
 
@@ -263,8 +262,8 @@
 
     public int getColumnCount()
     {
-        // A header array shorter than 16 hides the later columns from the table, although addData
-        // still writes all of them.
+        // A header array shorter than 16 hides the later columns from the table, although the
+        // details in the rows still hold their values.
         return columnNames.length;
     }
 
@@ -318,88 +317,26 @@
     }
 
     /**
-     * Writes over existing rows 0 to n-1 column by column; rows must already be in dataVector, and
-     * each cell fires its own update event.
+     * Puts the listed details into rows 0 to n-1: a row that exists is replaced as a whole, and a
+     * missing one is appended. The references are stored as given, as in addRow, and rows beyond
+     * the end of the list are left alone.
      */
     public void addData( ArrayList rowData )
     {
-        // Target row index, advanced once per list item, so the i-th item overwrites row i.
-        int       rowCount  = 0;
-        int       col = 0;
-        MBOP_BopDetail   colData  = null;
-		// Reused for every row, and reset to "" in case 4 so a row with no third party does not
-		// keep the previous row's name.
-		ThirdPartyEntity  tp      = null;
-		String		  tpName  = "";
-		
-        Iterator iter = rowData.iterator();
-        
-        SimpleDateFormat  formatter = new SimpleDateFormat();
-    	formatter.applyPattern( "yyyyMMdd" );
-
-        while( iter.hasNext() )
+        for( int rowNumber = 0; rowNumber < rowData.size(); rowNumber++ )
         {
-            colData = (MBOP_BopDetail)iter.next();
-
-            // Loops over the fixed NUMBER_OF_COLUMNS rather than columnNames.length, so it writes
-            // all 16 columns whatever the header count.
-            for( col = 0; col < NUMBER_OF_COLUMNS; col++ )
+            // An element of another type throws ClassCastException before its row is touched.
+            MBOP_BopDetail newRow = (MBOP_BopDetail)rowData.get( rowNumber );
+
+            // Both row methods fire their own event, so listeners stay in step after every row.
+            if( rowNumber < dataVector.size() )
             {
-                switch( col )
-                {
-                    // Goes through the COUNT case of setValueAt, which stores nothing, so the
-                    // sequence number is not copied.
-                    case 0  :    setValueAt( colData.getBopSequenceNumber(), rowCount, 0 );
-					                       break;
-					case 1  :    setValueAt( colData.getBopCatInfo().getBOPCategory().toString(), rowCount, 1 );
-					                       break;
-					// The amount is sent as text and parsed back into a BigDecimal by setValueAt;
-					// a null amount throws NullPointerException here.
-					case 2  :    setValueAt( colData.getBopCatInfo().getAmount().toString(), rowCount, 2 );
-					                       break;
-					case 3  :    setValueAt( colData.getBopCatInfo().getLocationCountryDescription(), rowCount, 3 );
-					                       break;
-					case 4  :
-									// Builds the name the same way getValueAt does, but the
-									// THIRD_PARTY case in setValueAt keeps no value, so the target
-									// row keeps its own third party.
-									tp                    = colData.getBopCatInfo().getThirdParty();
-									tpName                = "";
-									if( null != tp )
-									{
-										tpName            = tp.getName() + " " + tp.getSurname();
-									}
-									setValueAt( tpName, rowCount, 4 );
-					                break;
-					// The flag that setValueAt passes for this column is worked out from the
-					// target row's existing date, because column 6 is never copied from colData.
-					case 5  :    setValueAt( colData.getBopCatInfo().getAuthorisedDealerInternalAuthNumberOrSarbAuthApplicationNumber(), rowCount, 5 );
-					                       break;
-					// Column 6 only reads in setValueAt, so the source row's date is not copied.
-					case 6  :    setValueAt( colData.getBopCatInfo().getAuthDealerInternalAuthNumberDateAsString(), rowCount, 6 );
-					                       break;
-					case 7  :    setValueAt( colData.getBopCatInfo().getAuthDealerDescription(), rowCount, 7 );
-					                       break;
-					case 8  :    setValueAt( colData.getBopCatInfo().getSarbAuthReferenceNumber(), rowCount, 8 );
-					                       break;
-					case 9  :    setValueAt( colData.getBopCatInfo().getStrateReferenceNumber(), rowCount, 9 );
-					                       break;
-					case 10 :    setValueAt( colData.getBopCatInfo().getCannotCategoriseReasonInfo(), rowCount, 10 );
-					                       break;
-					case 11 :    setValueAt( colData.getBopCatInfo().getSubject(), rowCount, 11 );
-					                       break;
-					case 12 :    setValueAt( colData.getBopCatInfo().getDescription(), rowCount, 12 );
-					                       break;
-					case 13 :    setValueAt( colData.getLoanReference(), rowCount, 13 );
-					                       break;
-					case 14 :    setValueAt( colData.getLoanTenor(), rowCount, 14 );
-					                       break;
-					case 15 :    setValueAt( colData.getLoanInterestRate(), rowCount, 15 );
-					                       break;
-                }
+                updateExistingRow( rowNumber, newRow );
             }
-
-            rowCount++;
+            else
+            {
+                addRow( newRow );
+            }
         }
     }
 
